Cards in the live list can show details of a session they don't belong to. When a row has no session, or its session has a status other than 1, 2 or 3, the reused card keeps what the previous row left there. The avatar and action button of an empty row can even open the earlier session.

Each card should show only its own row's data. An empty row should be a blank card with the placeholder cover at the usual size. An unrecognised status should show no badge, time, count or action button. Tapping a card should report as it does today.

The adapter reuses card views, so whatever a bind leaves untouched stays on screen from the row that used the card before. The present bind has two paths that leave things untouched. If the bean is null, the whole setup block is skipped and only the tag is written. If the status is something other than 1, 2 or 3, the comment above the status checks says it plainly: none of the badge, time, count and button views are updated.

The null case is the worse of the two, because more than text is left over. A card that was bound to a session also carries the click handlers from that bind, on the avatar and on the action button. When the same card is next given a null bean, it still displays the earlier session, and those handlers still hold the earlier bean. A user who taps the button is taken into a session that isn't the row's at all.

Take a concrete pair. Row 0 holds a session with status 1, and its card scrolls away and is reused for row 9, whose bean is null. Under the present lines the test dataBean != null fails, so the card keeps row 0's cover, title and bq_yugao badge, while its tag becomes null. A tap on the card body therefore reports null, and a tap on the button opens row 0's session. The card contradicts itself.

Now suppose row 9 holds a real bean with status 0 instead. The cover, title and avatar are set from that bean, but the status views are not. The card shows row 9's title beside row 0's bq_yugao badge and row 0's start time and sign-up count. Had the card been freshly created, it would show whatever the layout starts with, so the same row can look different depending on scroll history.

For null rows I give the adapter a second row type. getItemViewType answers TYPE_BLANK when the bean is null and TYPE_SESSION otherwise, and the RecyclerView only reuses a card for rows of its own type. A blank row then never receives a card that has shown a session, so leftover content and leftover handlers are ruled out together. TYPE_SESSION is 0, the value a RecyclerView adapter reports by default, so ordinary rows keep the type they have today.

The obvious alternative is an else branch in the bind that wipes every view. I decide against it because whatever it hides would have to be shown again when the card goes back to a session. That is awkward for fufei_tag and yifu_tag, which are handed to FufeiTagController. That helper probably sets their visibility from the price and buy status, but I'd rather not have this fix depend on it. With a separate type, blankCard hides them once when the card is created, and nothing ever has to undo it.

A shorter alternative is making the whole item view invisible for a null bean. That would also stop taps on it, and today a tap on such a card reaches onClick with a null tag, which is passed on to the listener. I want to keep that behaviour, so the card itself stays visible and keeps its click listener. Only the views inside it that describe a session are hidden, and an invisible view takes no touches of its own.

The blank card still needs a sensible height. At present the cover is sized inside the non-null block, which happens to work for a reused card but would leave a newly created blank one with the layout's own dimensions. I therefore size the cover before looking at the bean. On a 1080 px screen with a 30 px margin, a session cover is 573 px high, and a blank row now gets the same 573 px. The arithmetic is unchanged, so sessions look as they did. The cover of a blank card holds the default placeholder drawable.

For an unrecognised status the bean is real, so the card must still be a session card, and a row type doesn't help. Here I clear the views that depend on status: the badge background goes to 0, which removes it, and the time and count texts become empty. The row keeps its own title, cover and avatar. In the example above, row 9 with status 0 shows its own title and no badge, time or count, whichever row used the card before.

The action button is hidden too in that case. Its handler sends everything except status 1 to the playback screen, and for a status the app doesn't recognise there is no reason to think a playback exists. I use INVISIBLE rather than GONE so that the rest of the card doesn't shift. Because session cards do get reused among themselves, the visibility has to be written on every bind, VISIBLE for 1, 2 and 3, otherwise a button hidden once could stay hidden for a later row.

The paid tags need a decision for that status as well, since they would otherwise show the previous row's price state. I pass the row's own live price and buy status to the helper. Calling it with the row's own values is safer than hiding the tags directly, for the same reason as before: I make no assumption about how the helper restores them.

I considered clearing all the status views at the start of every bind and letting the status checks fill them in. It is less code to reason about, but it writes the texts twice for every ordinary row. Guarding the clearing with knownStatus keeps the work for sessions with a normal status to one extra visibility call. The price is that the range 1 to 3 has to be widened if a fourth status ever gets its own display, and the comment beside it says so.

A few comments have to follow the behaviour. The one saying that other statuses update none of the views becomes false. The note in the button's handler says every other status opens playback, which misleads once the button is hidden for unrecognised ones, so it should name 2 and 3. The note on null beans also needs to say why skipping the setup is now harmless.

A test should bind one card to a status 1 bean and then to a status 0 bean, and check that the badge background is gone, both texts are empty and the button is invisible. Binding the same card to status 2 afterwards should make the button visible again. For null rows it should check that getItemViewType differs from that of a session row, that a card created with that type has its session views hidden and no click handler reachable on them, and that tapping the card still gives the listener a null bean.

@@ -48,6 +48,12 @@
      * Created once from the constructor's context and reused by every onCreateViewHolder call.
      */
     private LayoutInflater inflater;//批量生成view
+    /**
+     * Row types. A row whose bean is null has a type of its own, so it never reuses a card that
+     * has already shown a session.
+     */
+    private static final int TYPE_SESSION = 0;
+    private static final int TYPE_BLANK = 1;
 
     public TuijianLiveListAdapter(Context context, List<LiveListObject.DataBean> list) {
         this.context = context;
@@ -60,6 +66,10 @@
     public LiveType1ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.living_type1, parent, false);
         LiveType1ViewHolder holder = new LiveType1ViewHolder(view);
+        // Blank cards are only ever bound to null beans, so hiding their views once is enough.
+        if (viewType == TYPE_BLANK) {
+            blankCard(holder);
+        }
         // One listener instance serves every card. The card's tag, set in onBindViewHolder, tells
         // onClick which bean was tapped.
         view.setOnClickListener(this);
@@ -70,20 +80,20 @@
 
     @Override
     public void onBindViewHolder(LiveType1ViewHolder holder, int position) {
-        // A null bean skips all view setup below, but the tag is still set, to null, after this
-        // block.
+        // The cover spans the screen minus a margin on each side, and its height is 0.5625 of
+        // that width, a 16:9 frame. For example, a 1080 px screen with a 30 px margin gives
+        // 1020 px, and 1020 × 0.5625 = 573.75, cast to 573. Blank rows get the same frame.
+        int width = (int) (Constants.getScreenWidth() -
+                context.getResources().getDimensionPixelSize(R.dimen.concise_three_layout_margin) * 2);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.
+                MATCH_PARENT, (int) (width * 0.5625));
+
+        holder.zhibo_img.setLayoutParams(params);
+
+        // A null bean skips the session setup below, because its card was blanked when it was
+        // created. The tag is still set, to null, after this block.
         final LiveListObject.DataBean dataBean = list.get(position);
         if (dataBean != null) {
-            // The cover spans the screen minus a margin on each side, and its height is 0.5625 of
-            // that width, a 16:9 frame. For example, a 1080 px screen with a 30 px margin gives
-            // 1020 px, and 1020 × 0.5625 = 573.75, cast to 573.
-            int width = (int) (Constants.getScreenWidth() -
-                    context.getResources().getDimensionPixelSize(R.dimen.concise_three_layout_margin) * 2);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.
-                    MATCH_PARENT, (int) (width * 0.5625));
-
-            holder.zhibo_img.setLayoutParams(params);
-
             // TextUtils.isEmpty already treats null as empty, so the null test adds nothing. Any
             // non-empty URL is loaded centre-cropped, with the default placeholder shown while it
             // loads.
@@ -102,9 +112,19 @@
                 holder.zhibo_img.setImageResource(MyPlaceDrawable.getinstens().getDefultDrawableId());
             }
 
+            // A status without a branch below must not keep the badge, texts or button of the row
+            // that used this card before. Widen the range when a new status gets its own branch.
+            boolean knownStatus = dataBean.getLive_status() >= 1 && dataBean.getLive_status() <= 3;
+            holder.go_zhibo_detail.setVisibility(knownStatus ? View.VISIBLE : View.INVISIBLE);
+            if (!knownStatus) {
+                holder.zhibo_state.setBackgroundResource(0);
+                holder.zhibo_time.setText("");
+                holder.zhibo_baoming_num.setText("");
+                FufeiTagController.setLiveFufeiTag(holder.fufei_tag, holder.yifu_tag, dataBean.getLive_price(),dataBean.getBuy_status());
+            }
+
             // Status 1 shows a start time, a sign-up count and a sign-up button. Status 2 shows a
-            // viewer count and status 3 a watched count. A status other than 1, 2 or 3 updates
-            // none of these views.
+            // viewer count and status 3 a watched count.
             if (dataBean.getLive_status() == 1) {
                 holder.zhibo_state.setBackgroundResource(R.drawable.bq_yugao);
                 // The start time is multiplied by 1000 before formatting as month, day, hour and
@@ -168,8 +188,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Only upcoming sessions go to the detail page. Every other status, including
-                    // 2, opens the playback screen in the else branch.
+                    // Only upcoming sessions go to the detail page. Statuses 2 and 3 open the
+                    // playback screen in the else branch. Any other status hides this button.
                     if (dataBean.getLive_status() == 1) {
                         Intent intent = new Intent(context, LiveDetailActivity.class);
                         intent.putExtra("liveid", dataBean.getLiveid());
@@ -205,6 +225,31 @@
         holder.itemView.setTag(dataBean);
     }
 
+    /**
+     * Keeps the cards of null beans apart from session cards when views are recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position) != null ? TYPE_SESSION : TYPE_BLANK;
+    }
+
+    /**
+     * Leaves only the placeholder cover on a card. The card itself stays visible, so a tap on it
+     * still reaches onClick.
+     */
+    private void blankCard(LiveType1ViewHolder holder) {
+        holder.zhibo_img.setImageResource(MyPlaceDrawable.getinstens().getDefultDrawableId());
+        holder.zhibo_state.setVisibility(View.INVISIBLE);
+        holder.zhibo_time.setVisibility(View.INVISIBLE);
+        holder.zhibo_baoming_num.setVisibility(View.INVISIBLE);
+        holder.zhibo_title.setVisibility(View.INVISIBLE);
+        holder.zhibo_teacher_name.setVisibility(View.INVISIBLE);
+        holder.img_icon.setVisibility(View.INVISIBLE);
+        holder.go_zhibo_detail.setVisibility(View.INVISIBLE);
+        holder.fufei_tag.setVisibility(View.INVISIBLE);
+        holder.yifu_tag.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener registered, card taps are ignored.
